Searching for a company to add only narrows the list. Each card still shows the company name as plain text, so in a long result list it is hard to see why a card matched, especially when the term sits in the middle of the name. The add-company list should be able to mark the current search term inside each company name, ignoring letter case. Cards should look exactly as they do today when no term is set.

Today `convert` passes `item.getCompany_name()` straight to `helper.setText(R.id.tv_company_name, ...)`, so the name is always plain text in the view's own color. The adapter only has a no-argument constructor and keeps no state of its own. Nothing tells it what the user typed. This list backs the add-company screen, where the user is probably looking for a specific company, so showing the match inside the name is the missing piece.

The file already styles parts of text: it wraps the counters in an HTML font tag and runs them through `Html.fromHtml`. That route is a poor fit for names. A company name comes from the server and may contain characters like `<` or `&`, and building markup around a matched substring would need escaping on both sides. A `SpannableString` with a `ForegroundColorSpan` works on the raw string. It needs no escaping, and it still goes through the same `setText` call, which already accepts the `Spanned` values used for the counters. So I am adding a keyword field, a public setter that stores the term and calls `notifyDataSetChanged()` so visible cards rebind, and a private helper that returns either the original name or a spanned copy.

Matching uses `regionMatches(true, ...)` position by position rather than lowercasing both strings. That keeps the indices valid in the original name, so the span always lands on the right characters even where case conversion would change a string's length. After a hit, the scan jumps past the match, so overlapping occurrences are not double-spanned. The keyword is trimmed first. A blank, whitespace-only or null keyword, or an empty or null name, returns the name unchanged. This means a null name still reaches `setText` exactly as it does now, and the default state draws a `String` as before.

For example, with name "上海三松物流" and no keyword set, the card shows the plain name, as today. With keyword "三松", the helper finds a match at index 2 and colors characters 2 and 3. With name "ABC物流" and keyword " abc ", the trimmed keyword matches case-insensitively at index 0 and "ABC" is colored. A keyword longer than the name makes the loop bound negative, so nothing is scanned and the name comes back unspanned.

No caller has to change. `new AddEnterpriseAdapter()` still compiles and behaves identically until someone calls the setter. Wiring the search box to the setter in the activity is probably a follow-up there. The highlight color is a single constant in this class, because I do not want to depend on a color resource I cannot confirm exists. The other bindings stay the same: the route row, counters, notice, the "立即添加" label and the child click listeners.

A test should pin down four things: no keyword yields the identical string; a keyword spans exactly the matched range; matching ignores letter case but leaves the original characters; and repeated occurrences each get their own span without overlap.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,39 @@
         super(R.layout.item_collaboration);
     }
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+
+    // Highlights the given search term in company names; null or blank clears the highlight.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollaborationBean item) {
         Glide.with(mContext).load(item.getCompany_pic()).into((ImageView) helper.getView(R.id.iv_image));
-        helper.setText(R.id.tv_company_name, item.getCompany_name());
+        helper.setText(R.id.tv_company_name, highlightKeyword(item.getCompany_name()));
         if (item.getLine_info().getStart_city() != null) {
             // Every "市" character is removed from both city names, so "上海市" shows as "上海".
             helper.setText(R.id.tv_start_city, item.getLine_info().getStart_city().replace("市", ""));
